The title bar click handler works out the app's launch intent in three separate places: item id 1, the back-home menu entry and the restart menu entry. Each repeats the same lookup, the same null check and the same raw flag number, so a change to how the app is relaunched can easily miss one. Have that logic live once, with every click behaving exactly as it does today.

Three branches do the same preparation. Item id 1 and the branch for MenuEntry.backHomeId each get the package manager, ask it for the launch intent of the context's own package, check for null, add the flags 335544320 and start the activity. The branch for MenuEntry.restartAppId does the same lookup, check and flagging, but then wraps the intent in a PendingIntent instead of starting it. The flag value is a bare number written three times, so anyone who adjusts the launch behaviour has to find all three copies, and nothing fails if one is forgotten.

The copies overlap at two levels, so I want two small private methods. createLaunchIntent does the lookup and adds the flags, returning null when the package has no launch intent. startLaunchActivity builds on it and starts the result if there is one. A single method that both fetches and starts would serve item id 1 and back-home but leave restart with its own copy, because restart must hold the intent for later. Sharing only the lookup would leave the two starting branches still identical to each other.

The null case deserves care. createLaunchIntent has to test for null before adding flags, and restart still needs its own test, since only a real intent may go into PendingIntent.getActivity. I keep that condition where it stands, along with the comment about scheduling the relaunch and then killing the process. The getProvider().getClass() calls ahead of each lookup also stay in their branches, in the same order, because they are not part of the duplication. Item id 1 reads a name context rather than this.context; it is probably just a local alias of the field, and that is worth confirming, since the shared methods use the field.

Take a package whose launch intent exists and carries no flags. Today a click with item id 1 adds 335544320 and calls startActivity once; afterwards startLaunchActivity receives the same intent with the same flags and also calls startActivity once. For a package with no launch intent, getLaunchIntentForPackage returns null, so item id 1 and back-home start nothing today. With the shared methods, createLaunchIntent returns that null untouched and startLaunchActivity again starts nothing, while restart skips building the PendingIntent just as before.

Callers should notice nothing. A menu button creates this handler with itself as the view and forwards clicks to onItemClick, and another screen subclasses it anonymously; the constructor and the public signatures stay as they are, and private methods cannot be overridden by accident from that subclass. A test with a mocked context and package manager should pin down that item id 1 and back-home each start one intent carrying 335544320, and that neither starts anything when the lookup gives null. For restart, it should check that the intent given to the PendingIntent carries the same flags and that startActivity is never called directly.

@@ -48,19 +48,33 @@
         this.view = view;
     }
 
+    /**
+     * Returns this app's launch intent with the relaunch flags added, or null if it has none.
+     */
+    private Intent createLaunchIntent() {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(335544320);
+        }
+        return launchIntent;
+    }
+
+    private void startLaunchActivity() {
+        Intent launchIntent = createLaunchIntent();
+        // A package with no launch intent makes this action do nothing.
+        if (launchIntent != null) {
+            this.context.startActivity(launchIntent);
+        }
+    }
+
     @Override
     public boolean onItemClick(View clickedView, MenuItemEvent event) {
         Context context = this.context;
         switch(event.itemId) {
             case 1:
                 ((SkinProviderHolder.DefaultSkinProvider) SkinProviderHolder.getProvider()).getClass();
-                PackageManager packageManager = context.getPackageManager();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                // A package with no launch intent makes this action do nothing.
-                if (launchIntent != null) {
-                    launchIntent.addFlags(335544320);
-                    context.startActivity(launchIntent);
-                }
+                startLaunchActivity();
                 break;
             case 2:
                 ((SkinProviderHolder.DefaultSkinProvider) SkinProviderHolder.getProvider()).getClass();
@@ -127,19 +141,12 @@
             viewContext.startActivity(aboutIntent);
         } else if (id == MenuEntry.backHomeId) {
             ((SkinProviderHolder.DefaultSkinProvider) SkinProviderHolder.getProvider()).getClass();
-            PackageManager packageManager = this.context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
-            if (launchIntent != null) {
-                launchIntent.addFlags(335544320);
-                this.context.startActivity(launchIntent);
-            }
+            startLaunchActivity();
         } else if (id == MenuEntry.restartAppId) {
             ((SkinProviderHolder.DefaultSkinProvider) SkinProviderHolder.getProvider()).getClass();
-            PackageManager packageManager = this.context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
+            Intent launchIntent = createLaunchIntent();
             // Schedule a relaunch one second ahead, then kill the current process
             if (launchIntent != null) {
-                launchIntent.addFlags(335544320);
                 // Wrapping the launch intent in a PendingIntent lets the alarm start it after this
                 // process has gone.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, launchIntent, 268435456);
